The synchronous and asynchronous font paths each spell out the same steps by hand. "Tell the callback, then return the typeface" is repeated for every outcome, the generic failure code -3 is typed as a bare number in many places, and getFontAsync mixes the bookkeeping of shared requests with the rest of its flow. The status reduction also nests deeper than it needs to. Please tidy this so each rule is stated once and the two entry points read as short sequences. Callers must notice nothing: same codes, same callback order, same return values, same locking.

The first thing I look at is how getFont finishes. It has four ways out: a cache hit, a fetch on the calling thread when timeout is -1, a bounded wait through callWithTimeout, and an interrupted wait. Each one calls fontCallback.onFontResult and then returns a typeface, and each writes that pair out again. getFontAsync repeats the pair once more for its own cache hit. The rule is always the same, namely that the callback hears the result first and the caller gets that result's typeface, but a reader has to compare five copies to be sure of it.

The pairs look slightly different from one another, which hides the sameness. The cache hit returns value directly, the fetch branches return the typeface field of the result, and the interrupted branch returns a literal null. A FontResult built from a typeface holds that typeface, and one built from a code holds a null typeface, so all of these are the same expression. I can therefore have one small method, deliver, which notifies the callback and returns fontResult.typeface, and let all five exits use it.

The order inside deliver matters. Today the callback runs before the return in every branch, and it also runs before the typeface field is read. If callWithTimeout ever handed back null, the present code would pass null to the callback and then fail on the field access. Keeping the call first and the field read second preserves even that odd case, so I do not add a guard there. A guard would be a change of behaviour, and this work is meant to have none.

I considered folding getFont into a single exit, with one local result assigned in every branch and delivered at the bottom. That works too, but it pushes the Callable into an else block, re-indents it, and needs a variable that is assigned in four places. Calling deliver from each branch keeps the early returns that the method already uses and leaves the waiting logic where it stands. The call to callWithTimeout stays inside the try, as an argument, so an InterruptedException from it still reaches the same catch.

The second repetition is the number -3. It stands in the interrupted branch of getFont, in the null mapping of the async consumer, in the catch of Throwable around the async fetch, at the end of fetchFont when no typeface could be built, and twice in getResultCode. The comments already call it the generic failure, so the concept has a name in prose and none in code. A private constant GENERIC_FAILURE gives it one. Being private and a compile-time constant, it adds nothing that other classes could come to depend on.

I do not give every number a constant. In getResultCode, the values 1 and -2 are each returned from exactly one spot, and the comment above them traces the cases that lead there. Naming them would mean inventing a meaning the code does not state. The generic failure is different because it is both repeated and already described, so a mistyped copy is a real risk and the right name is not in doubt.

The third awkward part is the shared-request handling in getFontAsync. The method opens a synchronized block, copies the static pendingCallbacks into a local of the same name, looks up a list, and then either appends and returns null or builds a second list called list2, adds the callback and stores it. The adding is written twice, and the decision whether this caller must start the fetch is expressed only by which branch falls out of the block. I want that decision to be an explicit answer, so addPendingCallback returns true when the caller is the first for the key.

Take two async requests whose key is "abc-1", arriving while nothing is cached. Under the present lines the first finds no list, stores a new one holding its callback, and goes on to the fetch, while the second finds that list, appends, and returns null. Under the new lines the first call to addPendingCallback finds null, stores a fresh list, adds the callback and returns true, so the fetch starts. The second finds the list, adds to it, returns false, and getFontAsync returns null. The list holds the two callbacks in the same order either way.

Inside addPendingCallback the empty list goes into the map just before the callback is added, where today the callback is added first. Nothing can observe the difference through the lock, because both steps sit within the same synchronized block and the draining side takes the same lock. In exchange, there is a single add for both cases. I keep the whole lookup and store in one critical section on purpose, since splitting it would let two callers both believe they are first.

The completion side is the mirror image, and it belongs next to the registration. At present it sits in an anonymous consumer at the bottom of getFontAsync, where the lock discipline is hard to see among the nested classes. I move it into notifyPendingCallbacks with its logic unchanged: take the list under the lock, return if there is none, remove the key, leave the lock, and then call each consumer by index. The comment explaining why the removal comes before the notification moves along with it, because that is the part somebody might otherwise simplify away. Running the consumers outside the lock is equally deliberate, as they lead into callback code supplied by the caller.

The consumer that wraps fontCallback also gets simpler. It declares fontResult2, assigns it inside an if condition, and overwrites it when it is null. A conditional expression says the same thing in one line: a non-null result goes through as it is, and a null one becomes a generic failure. I deliberately do not route this through deliver, since an accept method has no use for a returned typeface.

I also look at whether the two Callable bodies should merge. They resemble each other, as both call fetchFont with the same four arguments, but the async one turns any Throwable into a generic failure while the one in getFont lets exceptions go to callWithTimeout. Sharing one body would change what a synchronous caller gets when the fetch throws, or would leave async waiters without a result. They stay separate, and only the literal in the async catch changes.

Last is getResultCode, where the main path lives inside an if and the status failures trail behind it in inverted form. I handle a nonzero status up front, where 1 gives -2 and anything else gives the generic failure, and then walk the entries at the top level. For status 0 with entry codes 0 and -5, the present loop passes the first entry and returns -3 at the second, and the new loop does exactly the same. For codes 0 and 2, both return 2. Status 1 gives -2 in both shapes, status 0 with null or empty entries still gives 1, and the comment tracing these cases remains true.

Tests should pin down behaviour that must not move, not the new helpers. For getFont, I would check that the callback is called exactly once and that its typeface is the returned one, on a hit and on a direct fetch, and that an interrupted wait yields code -3 and a null return. For getFontAsync, two overlapping requests for one key should cause one fetch and two notifications in the order of arrival, and a throwing fetch should reach both with -3. A small table of status and entry codes covers the reduction, including a positive code ahead of a negative one, where the first nonzero entry decides.

@@ -21,6 +21,11 @@
 class FontLoader
 {
     /**
+     * Result code for a failure that has no more specific code.
+     */
+    private static final int GENERIC_FAILURE = -3;
+    
+    /**
      * Guards pendingCallbacks; every read and write of that map in this class happens inside
      * synchronized (lock).
      */
@@ -51,13 +56,10 @@
         final String cacheKey = createCacheKey(fontRequest, style);
         final Typeface value = FontLoader.typefaceCache.get(cacheKey);
         if (value != null) {
-            fontCallback.onFontResult(new FontResult(value));
-            return value;
+            return deliver(new FontResult(value), fontCallback);
         }
         if (timeout == -1) {
-            final FontResult fetchFont = fetchFont(cacheKey, context, fontRequest, style);
-            fontCallback.onFontResult(fetchFont);
-            return fetchFont.typeface;
+            return deliver(fetchFont(cacheKey, context, fontRequest, style), fontCallback);
         }
         final Callable<FontResult> callable = new Callable<FontResult>() {
             public FontResult call() {
@@ -67,13 +69,10 @@
         try {
             // Only InterruptedException is handled here; in that case the callback gets the
             // generic failure code -3 and null is returned.
-            final FontResult fontResult = TypefaceExecutors.callWithTimeout(FontLoader.fontExecutor, callable, timeout);
-            fontCallback.onFontResult(fontResult);
-            return fontResult.typeface;
+            return deliver(TypefaceExecutors.callWithTimeout(FontLoader.fontExecutor, callable, timeout), fontCallback);
         }
         catch (InterruptedException ex) {
-            fontCallback.onFontResult(new FontResult(-3));
-            return null;
+            return deliver(new FontResult(GENERIC_FAILURE), fontCallback);
         }
     }
     
@@ -85,34 +84,19 @@
         final String cacheKey = createCacheKey(fontRequest, style);
         final Typeface value = FontLoader.typefaceCache.get(cacheKey);
         if (value != null) {
-            fontCallback.onFontResult(new FontResult(value));
-            return value;
+            return deliver(new FontResult(value), fontCallback);
         }
         final ResultConsumer<FontResult> callback = new ResultConsumer<FontResult>() {
             @Override
-            public void accept(FontResult fontResult) {
-                FontResult fontResult2;
+            public void accept(final FontResult fontResult) {
                 // A null result is mapped to the generic failure -3, so fontCallback never
                 // receives null from this consumer.
-                if ((fontResult2 = fontResult) == null) {
-                    fontResult2 = new FontResult(-3);
-                }
-                fontCallback.onFontResult(fontResult2);
+                fontCallback.onFontResult(fontResult != null ? fontResult : new FontResult(GENERIC_FAILURE));
             }
         };
-        synchronized (FontLoader.lock) {
-            final CallbackMap<String, ArrayList<ResultConsumer<FontResult>>> pendingCallbacks = FontLoader.pendingCallbacks;
-            final ArrayList<ResultConsumer<FontResult>> list = pendingCallbacks.get(cacheKey);
-            if (list != null) {
-                // A request for the same font is already running; its result is shared
-                list.add(callback);
-                return null;
-            }
-            // This caller is first for the key, so it creates the list and goes on to start the
-            // one fetch that every later caller for the key waits on.
-            final ArrayList<ResultConsumer<FontResult>> list2 = new ArrayList<ResultConsumer<FontResult>>();
-            list2.add(callback);
-            pendingCallbacks.put(cacheKey, list2);
+        if (!addPendingCallback(cacheKey, callback)) {
+            // A request for the same font is already running; its result is shared
+            return null;
         }
         // Catching Throwable turns any failure inside fetchFont into a -3 result, so the
         // completion handler still has a result to pass to the waiting callbacks.
@@ -122,7 +106,7 @@
                     return fetchFont(cacheKey, context, fontRequest, style);
                 }
                 catch (Throwable t) {
-                    return new FontResult(-3);
+                    return new FontResult(GENERIC_FAILURE);
                 }
             }
         };
@@ -133,23 +117,55 @@
         TypefaceExecutors.callAsync(fontExecutor, callable, new ResultConsumer<FontResult>() {
             @Override
             public void accept(final FontResult fontResult) {
-                final ArrayList<ResultConsumer<FontResult>> list;
-                // The list is removed under the lock before anyone is notified, so a request
-                // arriving afterwards starts a new fetch or hits the cache instead of joining a
-                // list that is already being drained. The consumers run outside the lock.
-                synchronized (FontLoader.lock) {
-                    list = FontLoader.pendingCallbacks.get(cacheKey);
-                    if (list == null) {
-                        return;
-                    }
-                    FontLoader.pendingCallbacks.remove(cacheKey);
-                }
-                for (int i = 0; i < list.size(); ++i) {
-                    list.get(i).accept(fontResult);
-                }
+                notifyPendingCallbacks(cacheKey, fontResult);
             }
         });
         return null;
+    }
+    
+    /**
+     * Passes fontResult to fontCallback and returns its typeface, which is null for a failure.
+     */
+    private static Typeface deliver(final FontResult fontResult, final FontCallback fontCallback) {
+        fontCallback.onFontResult(fontResult);
+        return fontResult.typeface;
+    }
+    
+    /**
+     * Adds callback to the list waiting for cacheKey. Returns true when the caller is first for the
+     * key and so has to start the one fetch that every later caller for the key waits on.
+     */
+    private static boolean addPendingCallback(final String cacheKey, final ResultConsumer<FontResult> callback) {
+        synchronized (FontLoader.lock) {
+            ArrayList<ResultConsumer<FontResult>> list = FontLoader.pendingCallbacks.get(cacheKey);
+            final boolean first = list == null;
+            if (first) {
+                list = new ArrayList<ResultConsumer<FontResult>>();
+                FontLoader.pendingCallbacks.put(cacheKey, list);
+            }
+            list.add(callback);
+            return first;
+        }
+    }
+    
+    /**
+     * Hands fontResult to every callback waiting for cacheKey, in the order they were added.
+     */
+    private static void notifyPendingCallbacks(final String cacheKey, final FontResult fontResult) {
+        final ArrayList<ResultConsumer<FontResult>> list;
+        // The list is removed under the lock before anyone is notified, so a request arriving
+        // afterwards starts a new fetch or hits the cache instead of joining a list that is
+        // already being drained. The consumers run outside the lock.
+        synchronized (FontLoader.lock) {
+            list = FontLoader.pendingCallbacks.get(cacheKey);
+            if (list == null) {
+                return;
+            }
+            FontLoader.pendingCallbacks.remove(cacheKey);
+        }
+        for (int i = 0; i < list.size(); ++i) {
+            list.get(i).accept(fontResult);
+        }
     }
     
     /**
@@ -186,7 +202,7 @@
             typefaceCache.put(cacheKey, buildTypeface);
             return new FontResult(buildTypeface);
         }
-        return new FontResult(-3);
+        return new FontResult(GENERIC_FAILURE);
     }
     
     // Reduces the fetch status and the per-entry codes to a single result code
@@ -194,26 +210,21 @@
         // Tracing the cases: status 0 with no entries gives 1, and entry codes {0, 2} give 2.
         // Entry codes {0, -5} give -3, because any negative entry code is folded to -3. Status 1
         // gives -2, and any other nonzero status gives -3.
-        if (familyResult.getStatusCode() == 0) {
-            final FontProviderContract.FontEntry[] entries = familyResult.getEntries();
-            if (entries == null || entries.length == 0) {
-                return 1;
-            }
-            for (int length = entries.length, i = 0; i < length; ++i) {
-                final int resultCode = entries[i].getResultCode();
-                if (resultCode != 0) {
-                    if (resultCode < 0) {
-                        return -3;
-                    }
-                    return resultCode;
-                }
-            }
-            return 0;
-        }
-        if (familyResult.getStatusCode() != 1) {
-            return -3;
-        }
-        return -2;
+        final int statusCode = familyResult.getStatusCode();
+        if (statusCode != 0) {
+            return statusCode == 1 ? -2 : GENERIC_FAILURE;
+        }
+        final FontProviderContract.FontEntry[] entries = familyResult.getEntries();
+        if (entries == null || entries.length == 0) {
+            return 1;
+        }
+        for (final FontProviderContract.FontEntry entry : entries) {
+            final int resultCode = entry.getResultCode();
+            if (resultCode != 0) {
+                return resultCode < 0 ? GENERIC_FAILURE : resultCode;
+            }
+        }
+        return 0;
     }
     
     /**
